When a user switches health type or date range before the previous query has answered, the late answer still replaces the newer records and refreshes the view. A late failure closes the loading dialog of the query still running. Charts are also laid out by a type that any other screen can change, so readings can be drawn as the wrong kind. Late limit-line standards have the same problem. Only the most recent query of each kind should affect the view, and records should always be charted and refreshed under the type they were loaded for.

The helper starts a query in fillData and deals with the answer later, in an observer on the main thread. Nothing connects the two except mode, which getObserver captures. The observer knows neither which type it was created for nor whether another query has started since, so onNext accepts every successful page, assigns it to currentListData and calls refreshContentView. With two queries in flight, whichever answers last wins, not whichever was asked for last.

The chart makes this worse. switchChartData switches on HistoryDataListAdapter.CURRENTTYPE, which fillData writes before the request goes out. The static therefore describes the newest request, while currentListData describes the newest answer. These are two different things as soon as answers overtake each other, and also when the newest request fails, because the failure branch deliberately keeps the previous list.

Take fillData for type 3 followed quickly by fillData for type 2, where type 2 answers first with one record reading 120 and 80, and type 3 answers second with one record reading 36.5. Under the present lines the first answer is stored correctly, and then the second replaces it and triggers another refresh. CURRENTTYPE is still 2, so a type 3 record goes through the layout that fills both lists. The first series becomes the single point (0, 36.5), a temperature plotted as a pressure. If the record carries no second result, the text to parse is probably "null", and parsing that throws NumberFormatException.

With the new lines the type 3 observer holds request 1 and the type 2 observer holds request 2. When type 2 answers, 2 equals dataRequest, so the page is stored with currentListType 2 and the series are (0, 120) and (0, 80). When type 3 answers, 1 differs from dataRequest and onNext returns before touching the list or the view. The user keeps seeing what was asked for last.

The second example involves two screens. The activity and HealthReportFragment each create their own helper, yet they share the one static. Suppose one helper has loaded type 1 records and the other then calls fillData for type 3 or type 2. With type 2, switchChartData on the first helper now fills two lists from type 1 records. If the layout follows currentListType, it stays 1 for that helper, only the first list is filled, and the other screen has no say in it.

I number the queries rather than compare types. Comparing the type in the observer with CURRENTTYPE would catch a switch from 3 to 2, but not a switch from one date range to another within the same type, since both answers carry the same type and only one of them is wanted. It would also depend on the shared static, which another helper may have changed, and could then reject an answer that is perfectly current. A per-instance counter distinguishes both cases and stays out of other helpers' way.

Keeping the subscription and unsubscribing it before the next query is the other obvious way. It would work for fillData, but it leaves the question of which type the stored list belongs to unanswered, so the extra field would be needed anyway. It also would not cover an observer obtained through the public getObserver and subscribed elsewhere. The counter is a plain comparison inside the observer and needs no new import.

getObserver with just a mode is public, so its signature has to stay. I let it hand over to a private variant that also takes the type, and pass it CURRENTTYPE, the value the chart goes by today. Taking the number at the moment the observer is created means every observer counts as a new query, whoever asks for it. An observer made this way and used once therefore behaves as before, as long as nothing newer is started after it.

The dialog needs the same care as the list. Today onError calls cancelDialog unconditionally, and the unsuccessful branch of onNext does too, so an outdated failure closes the dialog while the newer query is still loading. With the check in place, the outdated observer leaves the dialog alone and the newest query settles it, either by refreshing or by cancelling. This assumes the view uses one dialog across repeated showDialog calls, which is probably so but still has to be checked. If it made a fresh dialog each time and forgot the old one, a second cancelDialog probably would not reach the forgotten one either. I keep the log line in onError ahead of the check, so an outdated error is still recorded.

CURRENTTYPE stays assigned in fillData, because other code may read it while loading. In addition, onNext sets it again to the type of the page it has just stored, directly before the refresh. Within a single helper this changes nothing, since the newest request has already written that value. It matters when another helper has written its own type in between: the row adapter reads the static, and it should read the type of the records it is about to show. A screen that rebinds rows later, without a refresh, can still pick up a foreign value, and that can only be solved in the adapter itself.

The limit line suffers from the same race on its own path. getLimitLineData passes any successful standard to setLimitLine, so a standard for the earlier type can arrive after the one for the current type and replace it. I give this path its own counter. Sharing dataRequest would be wrong: the activity calls both methods, and I would have to rely on the order of those calls, because a fillData after getLimitLineData would silently discard a standard that is still wanted. Its onError only logs, so it needs no check.

Some edge cases follow from these rules. If the newest query fails after an older one succeeded late, the older page is gone and the previous list stays, which is right because the user no longer asked for it. Before the first successful load currentListType is 0, which matches no layout, but there are no records to lay out at that point either. The argument of switchChartData remains unused as it is now. Plain int fields are enough, because answers are delivered on the main thread and the screens probably start their queries there too.

The comments need to move along with the behaviour. The header says that the observer stores the page and refreshes, which will hold only for the newest query. The remark in fillData says switchChartData reads the static once the result arrives, and the one in the chart loop says the layout follows CURRENTTYPE. Both become untrue, so I rewrite them, including the note in onNext about what happens on failure.

A test should create two observers from one helper with a recording view and feed them out of order. It should pin down that the first observer's page never reaches getCurrentListData, that refreshContentView is called once with the second mode, and that an error on the first does not call cancelDialog while an error on the second does. Another should load type 1, set CURRENTTYPE to 2 and expect an empty second series. Two observers for the same type deserve a case of their own, since that is where a comparison by type would fail. The limit line can be covered the same way if the remote call can be replaced in a test, which I still have to check.

@@ -3,9 +3,10 @@
  * into list rows, chart series, axis labels and limit-line standards for a view reached through
  * ThirdPlatformConstantImp. fillData stores the type in HistoryDataListAdapter.CURRENTTYPE, shows
  * a dialog and starts an asynchronous query. The query's observer stores the returned page in
- * currentListData and asks the view to refresh. switchChartData and getCurrentListData then read
- * that shared list, so they see records only after a successful load. getLimitLineData fetches a
- * judgment standard on its own path and hands it to the view.
+ * currentListData and asks the view to refresh, unless a newer query has been started by then.
+ * switchChartData and getCurrentListData then read that shared list, so they see records only
+ * after a successful load. getLimitLineData fetches a judgment standard on its own path and hands
+ * it to the view under the same rule.
  */
 package com.telrinia.health.fragment.helper;
 
@@ -61,6 +62,21 @@
      * empty list.
      */
     private List<ThirdHealthDetectMsgVo> currentListData;
+    /**
+     * Type that the records in currentListData were queried for. Set together with the list, so
+     * that both describe the same answer; 0 until the first successful load.
+     */
+    private int currentListType;
+    /**
+     * Number of the newest record query. An answer carrying an older number is outdated and must
+     * not touch the list, the view or the dialog.
+     */
+    private int dataRequest;
+    /**
+     * Number of the newest limit-line query, counted apart from dataRequest because the two kinds
+     * of query are started independently.
+     */
+    private int limitLineRequest;
 
     public ThirdPlatformHealthHelper(ThirdPlatformConstantImp thirdPlatformConstantImp) {
         this.thirdPlatformConstantImp = thirdPlatformConstantImp;
@@ -81,8 +97,8 @@
     }
 
     public void fillData(int typePosition, int currentDateType, String mode) {
-        // Set before the request so that switchChartData and the adapter read the new type once
-        // the result arrives; being static, it is shared by every helper instance.
+        // Set before the request for code that reads the type while loading. Being static, it is
+        // shared by every helper instance, so onNext sets it again for the records it stores.
         HistoryDataListAdapter.CURRENTTYPE =typePosition;
         thirdPlatformConstantImp.showDialog();
         //获取三方平台的数据
@@ -102,16 +118,25 @@
                         ""+typePosition, ""+currentDateType, 1, 10).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(getObserver(mode));
-
-    }
-
-
-    /**
-     * mode is captured here and passed to refreshContentView, so the view receives the same mode
-     * that fillData was called with.
+                subscribe(getObserver(typePosition, mode));
+
+    }
+
+
+    /**
+     * Observer for a new query of the type currently held in HistoryDataListAdapter.CURRENTTYPE.
      */
     public Observer<DataPageValue<ThirdHealthDetectMsgVo>> getObserver(String mode) {
+        return getObserver(HistoryDataListAdapter.CURRENTTYPE, mode);
+    }
+
+    /**
+     * Observer for a new query of the given type. Creating it makes every earlier observer
+     * outdated. type is kept with the records it delivers, and mode is passed to
+     * refreshContentView, so the view receives the same mode that fillData was called with.
+     */
+    private Observer<DataPageValue<ThirdHealthDetectMsgVo>> getObserver(final int type, final String mode) {
+        final int request = ++dataRequest;
         return new Observer<DataPageValue<ThirdHealthDetectMsgVo>>() {
 
             @Override
@@ -121,18 +146,30 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error closes the dialog and leaves currentListData unchanged.
+                // An error leaves currentListData unchanged and closes the dialog, unless a newer
+                // query is still loading behind it.
                 LogUtils.d(TAG, "onError: " + e.getMessage());
+                if (request != dataRequest){
+                    return;
+                }
                 thirdPlatformConstantImp.cancelDialog();
             }
 
             @Override
             public void onNext(DataPageValue<ThirdHealthDetectMsgVo> healthDetectDataVoDataListValue) {
-                // On failure the previous currentListData is kept and the view is not refreshed,
-                // only its loading dialog closed.
+                // An outdated answer is dropped, whether it succeeded or not; the newer query
+                // refreshes the view or closes the dialog itself.
+                if (request != dataRequest){
+                    return;
+                }
+                // On failure the previous currentListData is kept with its type and the view is
+                // not refreshed, only its loading dialog closed.
                 if (healthDetectDataVoDataListValue.isSuccess()){
                     LogUtils.d(TAG, "onNext: size:"+healthDetectDataVoDataListValue.getDataList().size());
                     currentListData = healthDetectDataVoDataListValue.getDataList();
+                    currentListType = type;
+                    // Another helper may have changed the shared type since fillData.
+                    HistoryDataListAdapter.CURRENTTYPE = type;
                     thirdPlatformConstantImp.refreshContentView(mode);
                 }else{
                     LogUtils.d(TAG, "onNext: 后台数据错误");
@@ -166,11 +203,12 @@
         // getCurrentListData call has run.
         for (int i=0;i<currentListData.size();i++) {
             ThirdHealthDetectMsgVo record=currentListData.get(i);
-            // The layout follows the static CURRENTTYPE, not the argument. Types 2, 4, 5 and 8
-            // fill both lists, types 1, 3, 6 and 7 fill only the first, and any other value adds
-            // nothing. For example, two records under type 2 give [(0,a1),(1,b1)] and
+            // The layout follows the type the records were loaded for, not the argument and not
+            // the static CURRENTTYPE, which may already belong to another query. Types 2, 4, 5
+            // and 8 fill both lists, types 1, 3, 6 and 7 fill only the first, and any other value
+            // adds nothing. For example, two records under type 2 give [(0,a1),(1,b1)] and
             // [(0,a2),(1,b2)].
-            switch (HistoryDataListAdapter.CURRENTTYPE){
+            switch (currentListType){
                 case 1:
                     // Each result is turned into text and then parsed, so a value whose text is
                     // not a number makes Float.valueOf throw NumberFormatException.
@@ -275,6 +313,8 @@
 
     public void getLimitLineData(int current_position) {
 
+        // Makes every earlier limit-line query outdated.
+        final int request = ++limitLineRequest;
         // The id comes from getCustGlobalId, which falls back to an empty string when no user is
         // cached.
         getJudgmentStandard(getCustGlobalId(), current_position, new Observer<DataValue<JudgmentStandardVo>>() {
@@ -292,8 +332,12 @@
             @Override
             public void onNext(DataValue<JudgmentStandardVo> judgmentStandardVoDataValue) {
 
-                // Only a successful response reaches setLimitLine. Failures and errors are only
-                // logged, and no dialog is shown or cancelled on this path.
+                // A standard for an earlier query must not replace the one for the newest.
+                if (request != limitLineRequest){
+                    return;
+                }
+                // Only a successful response to the newest query reaches setLimitLine. Its failure
+                // and any error are only logged, and no dialog is shown or cancelled on this path.
                 if (judgmentStandardVoDataValue.isSuccess()){
 
                     JudgmentStandardVo data = judgmentStandardVoDataValue.getData();
